Progression and currency events only reach the local event log, while unlock, upgrade and autoclick reports also go to Firebase Analytics. Level starts and completions, and coin, gem, event, prestige and pre-prestige flows, are therefore missing from the Firebase dashboards. We want an opt-in switch that mirrors these events to Firebase with structured parameters, using the standard virtual-currency event names for resources. It must stay off by default, because currency events can fire very often in an idle clicker. The local log lines must stay exactly as they are.

Today the facade has two reporting routes. The tracker route covers only session start and user id. The other route builds a string for EventLog.log. On top of that, reportAutoclickBan, reportAutoclickWarn, reportUnlockBought and reportUpgradeBought send a named event with a Map<String, String> through GdxFIRAnalytics.instance(). The progression methods (logLevelEvent and both logProgression overloads) and the private resource helper behind every earn and spend method stop at EventLog.log. These are the events that describe how a player moves through paths and spends currencies, and none of them ever reaches Firebase.

The cause is simply that these methods were never given the second route. The fix belongs in this class, because every caller goes through it. LevelProgress reports completions through logLevelEvent. PrestigePath reports a start through logProgression. The stat classes route all five currencies through the earn and spend pairs. If the forwarding lives in logLevelEvent, the two logProgression overloads and resource, every one of those call sites gains it without any change on their side.

I do not want forwarding to be on unconditionally. Currency events are likely the noisiest thing the game reports. MoneyStat probably calls earnCoins on ordinary income, possibly per click, and an idle clicker can produce a great many of those. Sending each one to Firebase by default would change what the app sends without anyone asking for it. So I am adding a static boolean that is false by default, a public setter, and a matching getter. With the flag off, every existing call behaves exactly as today: the same EventLog line and no GdxFIRAnalytics call. Whoever sets up analytics can switch it on next to Analytics.init. I considered tying forwarding to the tracker being non-null. But the tracker is a separate reporting path, and forwarding goes through GdxFIRAnalytics, not the tracker, so coupling the two would be confusing. A separate flag keeps each concern clear.

For progression events I send one event named "progression". It carries a "status" parameter with the EventType's String.valueOf and a "level" parameter. logLevelEvent adds "path", and the three-argument logProgression adds "task". I do not know every EventType constant; Start and Complete are the ones in use. Using the type as a parameter avoids building event names from enum text, which could break Firebase's naming rules for a constant I do not know about. A small private helper builds the shared status and level map, and each method adds its own extra key, so the three methods stay short and consistent.

For resources, Firebase already has conventional events for exactly this: earn_virtual_currency and spend_virtual_currency, with virtual_currency_name and value parameters. The resource helper receives the flow as "Source" or "Sink" from the earn and spend methods. "Source" maps to the earn event and anything else to the spend event. The currency name goes into virtual_currency_name and the amount into value as String.valueOf of the float. The place goes under "place" and the item under "item_name". The parameter map only holds strings, as the existing autoclick warn code notes for its count, so the amount travels as text.

Take earnCoins(50f, "Shop", "Desk") as an example. Today it logs "Resource:Source:Coins:Shop:Desk = 50.0" and nothing more. With forwarding off, that stays exactly the same. With forwarding on, the same line is logged, followed by an earn_virtual_currency event with virtual_currency_name "Coins", value "50.0", place "Shop" and item_name "Desk". A spendGems call from GemStat passes an int that widens to float, so 3 gems give value "3.0" in both the log line and the parameter.

Take logLevelEvent(EventType.Complete, 2, 5) as a second example. Today it logs "Progression:" followed by the type's toString and ":2:5". With forwarding on, it also sends "progression" with status set to the type's text, level "5" and path "2". logProgression(EventType.Start, 0), as used by PrestigePath, sends status and level "0" and adds no path. The three-argument overload adds task.

The local log call stays first in each method, and its string is built exactly as before. Forwarding therefore changes neither the order nor the content of what EventLog receives. The stored local format must not move, because anything reading those lines probably relies on the colon layout.

For edge cases: place and item could be null from a caller. I wrap them with String.valueOf, the same way reportUnlockBought handles its id, so a null becomes the text "null" rather than a null map value. The currency is always one of the literals passed by the earn and spend methods, so it is never null. The flag is a plain static field like tracker, not volatile. It is meant to be set once during startup, and I keep the class's existing style rather than introduce synchronisation it does not use elsewhere.

The class header comment currently says only the autoclick, unlock and upgrade reports go through GdxFIRAnalytics. That stays true by default, but it needs a sentence saying progression and resource events can be mirrored once the switch is on. The resource doc comment also gains a line about the two Firebase event names, and the new field and setter get short comments, the field's explaining why forwarding defaults to off.

A test should pin down several things. With the flag off, logLevelEvent, both logProgression overloads and every earn and spend method produce exactly today's EventLog strings and never touch GdxFIRAnalytics. That matters in environments where Firebase is not available at all. With the flag on, each call produces the same EventLog string and one Firebase event. The earn methods should send earn_virtual_currency and the spend methods spend_virtual_currency, with the expected parameter keys and values, including "50.0" for a float amount and "null" for a null item. The test should also check that switching the flag back off stops forwarding again.

No caller has to change. Nothing in the public surface is renamed, and every existing method keeps its signature and its log text. The only additions a caller can notice are the new setter and getter, plus the extra Firebase traffic once forwarding is explicitly enabled.

@@ -4,7 +4,9 @@
  * events are built as "Progression:type:..." and resource events as
  * "Resource:flow:currency:place:item = amount". The autoclick, unlock and upgrade reports also
  * send a named event with a string parameter map through GdxFIRAnalytics.instance(), and the
- * autoclick ones set a user property too. Only start and setUserId depend on the tracker, so init
+ * autoclick ones set a user property too. Progression and resource events can be mirrored through
+ * GdxFIRAnalytics as well after setForwardGameplayEvents(true); forwarding is off by default, so
+ * without it they only reach EventLog. Only start and setUserId depend on the tracker, so init
  * must run before them; the other paths work without it.
  */
 package com.evtaren.workidleclicker.effects;
@@ -23,10 +25,28 @@
     private static AnalyticsTracker tracker;
 
     /**
+     * When true, progression and resource events are also sent through GdxFIRAnalytics. Off by
+     * default because currency events can fire very often.
+     */
+    private static boolean forwardGameplayEvents;
+
+    /**
      * Replaces any earlier tracker; passing null turns session and user id calls back into no-ops.
      */
     public static void init(AnalyticsTracker analyticsTracker) {
         tracker = analyticsTracker;
+    }
+
+    /**
+     * Turns mirroring of progression and resource events to GdxFIRAnalytics on or off. The local
+     * EventLog lines are written either way and keep their format.
+     */
+    public static void setForwardGameplayEvents(boolean enabled) {
+        forwardGameplayEvents = enabled;
+    }
+
+    public static boolean isForwardingGameplayEvents() {
+        return forwardGameplayEvents;
     }
 
     /**
@@ -77,14 +97,27 @@
      */
     public static void logLevelEvent(EventType type, int pathId, int level) {
         EventLog.log("Progression:" + type + ":" + pathId + ":" + level);
+        if (forwardGameplayEvents) {
+            Map<String, String> params = progressionParams(type, level);
+            params.put("path", String.valueOf(pathId));
+            GdxFIRAnalytics.instance().logEvent("progression", params);
+        }
     }
 
     public static void logProgression(EventType type, int level) {
         EventLog.log("Progression:" + type + ":" + level);
+        if (forwardGameplayEvents) {
+            GdxFIRAnalytics.instance().logEvent("progression", progressionParams(type, level));
+        }
     }
 
     public static void logProgression(EventType type, int level, int task) {
         EventLog.log("Progression:" + type + ":" + level + ":" + task);
+        if (forwardGameplayEvents) {
+            Map<String, String> params = progressionParams(type, level);
+            params.put("task", String.valueOf(task));
+            GdxFIRAnalytics.instance().logEvent("progression", params);
+        }
     }
 
     /**
@@ -113,11 +146,22 @@
 
     /**
      * Resource event: flow (Source or Sink), currency, amount and where it came from or went to.
+     * With forwarding on it is also sent as earn_virtual_currency (Source) or
+     * spend_virtual_currency (Sink).
      */
     private static void resource(String flow, String currency, float amount, String place, String item) {
         // Example: earnCoins(50f, "Shop", "Desk") logs "Resource:Source:Coins:Shop:Desk = 50.0",
         // with the amount printed as a float.
         EventLog.log("Resource:" + flow + ":" + currency + ":" + place + ":" + item + " = " + amount);
+        if (forwardGameplayEvents) {
+            Map<String, String> params = new HashMap<>();
+            params.put("virtual_currency_name", currency);
+            params.put("value", String.valueOf(amount));
+            params.put("place", String.valueOf(place));
+            params.put("item_name", String.valueOf(item));
+            String name = "Source".equals(flow) ? "earn_virtual_currency" : "spend_virtual_currency";
+            GdxFIRAnalytics.instance().logEvent(name, params);
+        }
     }
 
     public static void reportAutoclickBan() {
@@ -157,4 +201,15 @@
         GdxFIRAnalytics.instance().logEvent("GameUpgradeBought", params);
         EventLog.log("Play:GameUpgradeBought:" + upgradeID);
     }
+
+    /**
+     * Shared parameters for a forwarded progression event: the type's text as "status" and the
+     * level as "level". Returns a fresh map so callers can add path or task.
+     */
+    private static Map<String, String> progressionParams(EventType type, int level) {
+        Map<String, String> params = new HashMap<>();
+        params.put("status", String.valueOf(type));
+        params.put("level", String.valueOf(level));
+        return params;
+    }
 }
